setEtNumber spells out the icon and the enabled state of the minus and add buttons in four separate branches, so each button's limit is tangled with repeated view updates, and an icon can easily drift from the state it stands for. Make the method state each button's condition once, with icon and enabled state always following from it. What the user sees and can tap must stay the same.

setEtNumber keeps two buttons in step with the quantity. For ivMinus it tests mNumber <= 1, and for ivAdd it tests mNumber >= mMaxCount. Each test has two branches, and each branch sets an image resource and then isEnabled. That makes eight view calls for what is really one Boolean per button. The icon and the enabled flag are meant to agree, but nothing enforces this: someone who changes one branch can leave a button that looks active and ignores taps, or the reverse.

I want each button's condition to appear once and both properties to be derived from it. A small private helper can take the button, the condition and the two mipmap resources, then choose the icon and set isEnabled from the same value. I could instead keep everything inline, with a local Boolean for each button and a conditional expression for the icon. That is also correct, but it still repeats the pairing for the second button, and the pairing is exactly what I want to exist in one place. The limits themselves stay in setEtNumber, because they are the only real difference between the buttons apart from the resources, and the existing comment about 1 and mMaxCount still describes them accurately.

The present tests ask when a button is off, while the helper reads better when told that a button is on, so both comparisons have to be negated exactly. The opposite of mNumber <= 1 is mNumber > 1, and the opposite of mNumber >= mMaxCount is mNumber < mMaxCount. With mNumber at 3 and mMaxCount at 3, the present code gives minus the on icon and enables it, and gives add the off icon and disables it. Under the new conditions 3 > 1 is true and 3 < 3 is false, so the result is the same. With both values at 1, both buttons are off before and after.

The helper needs a parameter type that offers setImageResource, so I use ImageView and import it from android.widget. Both views already accept setImageResource, so they are probably ImageView or a subclass of it, but the layout should be checked for this. The order of the two calls on each button stays as it is, with the image first and isEnabled second. ConsignmentBidActivityConvertBidTypeClosure works with mNumber, mIsCanModifyNum and mCurSelectTypePos on the activity. None of these changes in name, type or visibility, and setEtNumber keeps its private signature.

A test should pin down the boundaries, since a slip in negating a comparison would show up there. With mMaxCount at 3, a quantity of 1 should leave only add enabled, 2 should enable both, and 3 should leave only minus enabled. A maximum of 1 with a quantity of 1 should disable both. Each case should check the icon together with isEnabled, because their agreement is the purpose of the change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -252,21 +253,24 @@
     private fun setEtNumber() {
         // Disables minus at 1 and add at mMaxCount, matching the limits the click handlers enforce
         // with toasts.
-        if (mNumber <= 1) {
-            mBinding.ivMinus.setImageResource(R.mipmap.consignment_icon_minus_off)
-            mBinding.ivMinus.isEnabled = false
-        } else {
-            mBinding.ivMinus.setImageResource(R.mipmap.consignment_icon_minus_on)
-            mBinding.ivMinus.isEnabled = true
-        }
-
-        if (mNumber >= mMaxCount) {
-            mBinding.ivAdd.setImageResource(R.mipmap.consignment_icon_add_off)
-            mBinding.ivAdd.isEnabled = false
-        } else {
-            mBinding.ivAdd.setImageResource(R.mipmap.consignment_icon_add_on)
-            mBinding.ivAdd.isEnabled = true
-        }
+        updateStepButton(
+            mBinding.ivMinus,
+            mNumber > 1,
+            R.mipmap.consignment_icon_minus_on,
+            R.mipmap.consignment_icon_minus_off
+        )
+        updateStepButton(
+            mBinding.ivAdd,
+            mNumber < mMaxCount,
+            R.mipmap.consignment_icon_add_on,
+            R.mipmap.consignment_icon_add_off
+        )
+    }
+
+    /** 更新单个加减按钮的图标和可点击状态*/
+    private fun updateStepButton(button: ImageView, enabled: Boolean, onRes: Int, offRes: Int) {
+        button.setImageResource(if (enabled) onRes else offRes)
+        button.isEnabled = enabled
     }
 
     /**
